Every action that breaks the aura-farming stance (attacking, right-clicking, left-clicking a block, interacting with an entity, taking damage) repeats the same persistent-NBT lookup. The attack handler also re-implements the "stop and cancel" logic that the interaction handlers already share. These copies can drift apart when the interruption rules change. Behaviour should stay exactly as it is today.

The stance is marked by the boolean `isAuraFarming` in the player's persistent data. In the event class, `onPlayerDamaged`, `onAttack` and `handleInteract` each read it themselves with `player.getPersistentData().getBoolean(AURA_FARMING_TAG)`. `stopAuraFarming` reads it again as its guard. `onAttack` does the same two things as `handleInteract`: it calls `stopAuraFarming(player, true)` and then `setCanceled(true)`. The only difference is that `onAttack` writes them out inline with its own comments. So if the interruption rule changes, for example to let some clicks through, it has to be changed in two handlers, and the attack path can easily be forgotten.

`AttackEntityEvent` in NeoForge implements `ICancellableEvent`, the same interface the shared handler already accepts. That means the attack handler can delegate to the same method the four interaction handlers use. I rename that shared method from `handleInteract` to `interruptAndCancel`, because it now covers attacks as well. It is private, so no other file can depend on the old name. I also add a small private `isAuraFarming(Player)` query in the outer class. `stopAuraFarming`, the damage handler and the shared handler all use it, so the stance check is written once. I keep it a plain read of the same tag under the same key, and `execute` and `onPlayerTick` stay as they are. I also considered merging the damage handler into the shared path. I reject that because it must keep the event alive and double its damage rather than cancel it, so only the stance query is shared there.

The order of operations stays the same for every path: the stance is stopped first, which clears the tags, sets the cooldown and sends the "cancel" animation, and the event is cancelled after that. The guard inside `stopAuraFarming` still returns early when the flag is already false, so a damage event followed by an attack in the same tick still triggers only one stop. The comments need updating. The Javadoc on the interaction handlers says four events go through one handler, and the attack now shares it. The French comment saying the attacker deals no damage moves into the shared method's documentation, so that it stays attached to the cancellation that causes it.

Take a player in the stance who left-clicks a zombie. Today `onAttack` finds the tag true, stops the stance and cancels the event, so the zombie takes no damage and the cooldown is set to the game time plus 20. With the shared handler, `isAuraFarming` returns true and the same stop-then-cancel happens, with the same result. Now take a player not in the stance who right-clicks a chest. Today `handleInteract` finds the tag false and does nothing. After the change `interruptAndCancel` gets false from `isAuraFarming` and does nothing, so the chest opens as before.

A test should check three things. An attack while the flag is set is cancelled, clears `isAuraFarming` and writes the cooldown. An attack or interaction without the flag is not cancelled. A damage event while the flag is set still doubles the damage and is not cancelled.

@@ -111,12 +111,17 @@
         PlayerAnimationUtils.playAnimation(player, animation, true);
     }
 
+    // Vrai si le joueur est en train de concentrer l'aura
+    private static boolean isAuraFarming(Player player) {
+        return player.getPersistentData().getBoolean(AURA_FARMING_TAG);
+    }
+
     // Arrête la concentration d'aura
     private static void stopAuraFarming(Player player, boolean wasInterrupted) {
         CompoundTag nbt = player.getPersistentData();
         // The guard lets several interrupting events in the same tick (e.g. damage and then an
         // attack) clear the state and send the cancel animation only once.
-        if (!nbt.getBoolean(AURA_FARMING_TAG)) return;
+        if (!isAuraFarming(player)) return;
 
         long currentTime = player.level().getGameTime();
 
@@ -212,7 +217,7 @@
         public static void onPlayerDamaged(LivingDamageEvent.Pre event) {
             // The damage is doubled before the stop, so the hit that breaks the stance is itself
             // doubled.
-            if (event.getEntity() instanceof Player player && player.getPersistentData().getBoolean(AURA_FARMING_TAG)) {
+            if (event.getEntity() instanceof Player player && isAuraFarming(player)) {
                 // Les dégâts subis pendant la concentration sont doublés.
                 event.setNewDamage(event.getNewDamage() * 2.0f);
                 stopAuraFarming(player, true);
@@ -223,32 +228,23 @@
          * The triggering attack is cancelled, so breaking the stance by attacking deals no damage.
          */
         @SubscribeEvent
-        public static void onAttack(AttackEntityEvent event) {
-            // On vérifie si l'entité qui attaque est marquée comme "en train de concentrer l'aura".
-            if (event.getEntity().getPersistentData().getBoolean(AURA_FARMING_TAG)) {
-                // 1. On interrompt simplement la concentration.
-                stopAuraFarming(event.getEntity(), true);
-
-                // 2. On annule l'attaque. Le joueur n'infligera aucun dégât.
-                event.setCanceled(true);
-            }
-        }
-
-        /**
-         * All four interaction events go through one handler, which takes the shared cancellable
-         * interface.
-         */
-        @SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) { handleInteract(e.getEntity(), e); }
-        @SubscribeEvent public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) { handleInteract(e.getEntity(), e); }
-        @SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) { handleInteract(e.getEntity(), e); }
-        @SubscribeEvent public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) { handleInteract(e.getEntity(), e); }
-
-        /**
-         * Stops the stance and cancels the interaction that triggered it, so the click has no
-         * in-game effect.
-         */
-        private static void handleInteract(Player player, net.neoforged.bus.api.ICancellableEvent event) {
-            if (player.getPersistentData().getBoolean(AURA_FARMING_TAG)) {
+        public static void onAttack(AttackEntityEvent event) { interruptAndCancel(event.getEntity(), event); }
+
+        /**
+         * All four interaction events go through the same handler as attacks, which takes the
+         * shared cancellable interface.
+         */
+        @SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) { interruptAndCancel(e.getEntity(), e); }
+        @SubscribeEvent public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) { interruptAndCancel(e.getEntity(), e); }
+        @SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) { interruptAndCancel(e.getEntity(), e); }
+        @SubscribeEvent public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) { interruptAndCancel(e.getEntity(), e); }
+
+        /**
+         * Stops the stance and cancels the attack or interaction that triggered it, so the click
+         * has no in-game effect (une attaque annulée n'inflige aucun dégât).
+         */
+        private static void interruptAndCancel(Player player, net.neoforged.bus.api.ICancellableEvent event) {
+            if (isAuraFarming(player)) {
                 stopAuraFarming(player, true);
                 event.setCanceled(true);
             }
